The router bean's configuration preview commits its transaction once the preview has been built, just like the real configuration change does. A preview is supposed to show what a configuration would look like without applying it. If building the preview writes anything on the connection, such as staging rows or updated config records, that work becomes permanent. Users previewing a router then end up with changed data they never confirmed. The preview should still return its result and report errors exactly as it does today, but nothing it touched should be kept once it finishes.

Every business method in this session bean follows the same shape. It creates a connection through ConnectionFactory, turns autocommit off, builds a new NetRouterDOM, calls the matching DOM method and then calls conn.commit(). Failures go through ConnectionFactory.rollback(), and AppException and SysException are rethrown as they are, while anything else becomes a SysException with code 1000000. For writes like addNetRouter, updateNetRouter and changeNetRouteCfg, committing is the whole point. previewNetRouter copies that shape exactly, and its own comment says so: the preview still commits after the DOM call, as every other method in the bean does.

That is the weakness. The meaning of 预览路由器配置 is to show the configuration without applying it. The transaction here exists only so the DOM's work can be kept or thrown away as a unit, and for a preview the right choice is always to throw it away. The DOM gets no connection from this method, so it probably works on the same connection ConnectionFactory hands out for the current call. Whatever statements it runs while assembling the preview, such as temporary rows, generated config text or a bumped version, are therefore pending on conn. The present conn.commit() makes them permanent. Even if today's DOM only reads, the bean is promising something it should not promise, and any later write inside the preview path would silently persist.

The fix is to end the successful path of the preview with a rollback instead of a commit. The returned Map already sits in memory by the time the DOM call returns, so discarding the database work does not affect what the caller receives. I call conn.rollback() directly on the connection, in the same position where conn.commit() stands now. This mirrors how the success path already talks to conn for commit, while the failure paths keep using ConnectionFactory.rollback().

Another approach the code suggests is to leave autocommit on for the preview and skip the transaction handling entirely. That would be worse. With autocommit on, every statement the DOM runs would be committed as it runs, which is exactly the persistence I want to prevent. Keeping autocommit off and rolling back at the end is the only way, in this structure, to make the preview side-effect free. I also considered routing the success-path discard through ConnectionFactory.rollback(). I prefer conn.rollback() so the success path keeps acting on the connection it opened. The catch blocks stay exactly as they are.

Error behaviour is unchanged. If previewNetRouter in the DOM throws an AppException or SysException, the catch blocks call ConnectionFactory.rollback() and rethrow the same object. Any other exception is still wrapped as SysException "1000000" with the original as its cause. The finally block still calls ConnectionFactory.closeConnection() after either outcome.

One new edge case is conn.rollback() itself failing with an SQLException. It is caught by the general catch, which calls ConnectionFactory.rollback() and throws SysException 1000000, and the Map is not returned. That matches what a failing conn.commit() does in the present lines, so callers see the same kind of failure they could already see.

Here is a concrete case. Suppose the caller previews a config change for one router, and while producing the result the DOM updates that router's stored config and returns a Map with the generated text. Under the present lines, conn.commit() runs after the DOM call returns, the updated config stays in the database and the Map is returned. Under the new lines, conn.rollback() discards the update and the same Map is returned, so the stored config is exactly what it was before the call. Now suppose instead that the DOM throws an AppException for an invalid vo. Before and after the change, ConnectionFactory.rollback() runs and that same AppException reaches the caller.

Some comments have to change with the behaviour. The class header says each method commits once the DOM returns, which will no longer hold for the preview, so it needs to name that exception. The inline comment in previewNetRouter currently claims the preview commits like every other method, and it has to say the opposite and why. I also add a line to the method's Javadoc, in the same Chinese as the existing summary, saying the preview keeps nothing and rolls back even on success. The comment in findNetRouter says the lookup uses the same commit and rollback handling as the writes. That is still true of findNetRouter, so I leave it alone. The method signatures, parameters and return type stay the same, so existing callers keep compiling and get the same Map.

The other read paths, queryNetRouter and findNetRouter, also commit after reading. For a pure read, committing has no lasting effect, so it is not a defect and I leave them out. The preview is the one method whose name promises that nothing is applied, and it is the one where a commit can change stored data.

A test should run a preview through a DOM that writes a row on the shared connection and returns a Map. It should check that the Map is returned unchanged and that the row is gone afterwards. It should also check that an AppException from the DOM still reaches the caller as the same object, and that a runtime exception still arrives as a SysException with code 1000000. A companion test for changeNetRouteCfg should confirm that the real change still commits.

@@ -2,7 +2,8 @@
  * Session bean for routers: paged listing, route-config initialisation, add, single lookup,
  * update, config change, preview and validity toggling. Every business method has the same shape.
  * It gets a connection from ConnectionFactory, turns off autocommit, builds a fresh NetRouterDOM,
- * delegates to the matching DOM method and commits once that returns. On failure it rolls back
+ * delegates to the matching DOM method and commits once that returns; the preview is the one
+ * exception and rolls back even on success, so nothing it touched is kept. On failure it rolls back
  * through ConnectionFactory, rethrows AppException and SysException unchanged, and wraps anything
  * else in a SysException with code 1000000. The finally block then closes the connection. The
  * business methods read no bean fields, so they can be called in any order.
@@ -241,6 +242,7 @@
 		
 	/**
 	 * 预览路由器配置
+	 * 仅预览，不保存任何修改（成功时也回滚）
 	 * @param vo
 	 * @return Map
 	 * @throws AppException
@@ -251,10 +253,10 @@
 		try {
 			conn.setAutoCommit(false);
 			NetRouterDOM netRouterDOM = new NetRouterDOM();
-			// The preview still commits after the DOM call, as every other method in this bean
-			// does.
+			// A preview must not keep anything the DOM wrote while building it, so the work is
+			// rolled back on success as well; the Map is already in memory and is still returned.
 			Map returnMap = netRouterDOM.previewNetRouter(vo);
-			conn.commit();
+			conn.rollback();
 			return returnMap;
 		} catch (AppException ex) {
 			ConnectionFactory.rollback();
